Event rows in the profile feed print like, comment and repost counts in full, so a popular event shows something like 1234567 beside a small icon, which is hard to read and takes up space. Counts of 1,000 and more should appear in short form, such as 1.2K, 123K or 1.2M, with the device locale's decimal separator, and never overstate the real number. Smaller counts stay as they are. Liking and reposting must still move the true count by exactly one, and screen readers should still get the full number.

Today bind writes each of the three counters with a plain toString() call: likeCount, commentCount and repostCount go into textLike, textComment and textRepost digit by digit. That works for 5 or 312, but a count of 1234567 becomes seven digits without any grouping. In a row with several icons and counters side by side, that is both hard to read and wide. The need is a shorter text for large numbers, and only for those.

The awkward part is not bind but the two tap listeners. Both derive the new count from the displayed text, through textLike?.text.toString().toInt() and the same expression on textRepost. The text therefore serves as the source of the number as well as its display. If I only shortened the text in bind, a row showing "1.2K" would throw a NumberFormatException on the first like, because "1.2K" is not an integer. Shortening the counters and changing where the taps read their number have to happen together.

Parsing the short text back is no alternative, since "1.2K" stands for any value from 1200 to 1299. The item already carries the exact figure: the present listeners store the result in item?.likeCount and item?.repostCount after each tap, and bind fills the texts from the same properties. So I take the starting value from the item, add or subtract one according to the toggle, and clamp a negative result to 0 as today. The rule is identical for likes and reposts, so it goes into one small helper, steppedCount, which both listeners call.

There is one ordering detail. The listeners call likeClick or repostClick first and count afterwards. While the count comes from the text, it does not matter whether the receiver touches the item during that call. Once the count comes from the item, a receiver that raised likeCount itself would make the row count the tap twice. I do not know that any receiver does so, but computing the count before the call costs nothing and removes the risk. The arguments passed to the listener stay the same, including the differing fallbacks of true for likes and false for reposts.

For the short form I want simple rules. Below 1000 the text is count.toString(), so small counts look exactly as they do now. From 1000 the unit is K, and from 1000000 it is M. One decimal digit is shown while the whole part is below 100, and it is dropped when it is zero, so 12000 reads "12K" and not "12.0K". From 100 units upwards the digit adds width and little information, so 123456 reads "123K".

I truncate instead of rounding. Rounding would show 1960 as "2K", which claims likes the event does not have, and it would turn 999999 into "1000K" unless that boundary were handled separately. Integer division gives "1.9K" and "999K" without a special case. I leave out a unit for billions: the largest Int would read "2147M", which is still correct and is not a number an event is likely to reach.

The decimal separator should follow the device, since "1.2K" looks wrong to a reader used to a comma. DecimalFormatSymbols from java.text supplies that character, and I look it up at formatting time so that a locale change while the app runs is respected. A full DecimalFormat would also bring its own rounding mode and grouping, which I would then have to switch off. The K and M suffixes stay literal in this class; translating them would need string resources, and that is a separate decision.

A shortened text loses information, and a screen reader would announce "1.2K" where it announces the full number today. Setting contentDescription to the exact count on the same TextView keeps the full number available. Text and description must never drift apart, so a single helper, showCount, sets both, and bind and the tap listeners all go through it. This also lets me drop the second assignment of textLike in bind, which repeats the first one with the same value.

As an example, take an item with likeCount 1299 whose toggle gets switched on. Under the present lines the text goes from "1299" to "1300" and the item stores 1300. Under the new lines, with a dot as separator, the text goes from "1.2K" to "1.3K", the item also stores 1300, and the description reads "1300". If the count starts at 1250 instead, the text stays "1.2K" after the tap, but the item and the description move to 1251, and the toggle itself still shows that the tap was registered.

The lower boundary behaves sensibly in both directions. A row at 999 that gets a like shows "1K", and switching the toggle off again brings back "999", because the arithmetic never goes through the text. A count of 0 with the toggle turned off still ends at 0. Without a bound item, steppedCount starts from 0, though a row is probably never tapped before it is bound.

ProfileAdapter constructs this holder, and neither the constructor nor the signature of bind needs to change for that call. The one assumption to check is the type of commentCount. The present listeners assign an Int to likeCount and repostCount, so commentCount is very probably an Int as well, and showCount takes one. Nothing about what is stored in the item changes, so code that reads its counts afterwards keeps getting exact values.

Tests should pin compactCount first, with a fixed default locale: 0, 999, 1000, 1099, 1250, 12000, 99999, 100000, 999999 and 1000000, plus one comma locale giving "1,2K". I make that function internal so a plain unit test can reach it without inflating a view. A second test should bind an item with 1299 likes, click iconLike, and check the text, the content description and likeCount. The same test for iconRepost, and one that switches a toggle off at 0, cover the rest.

@@ -3,7 +3,8 @@
  * FeedItemClickListener calls. The listeners are set once in init and read the holder's current
  * item at click time, while bind copies a FeedEventItem into the views each time the row is used.
  * Like and repost taps also change the shown counter and the item's count right away, so the row
- * updates without waiting for a reload.
+ * updates without waiting for a reload. Counters of 1,000 and more are shown in short form ("1.2K");
+ * the exact number stays in the item and in the counter's content description.
  */
 package com.dravofen.streetvoice.screens.profile.view.view_holders
 
@@ -20,6 +21,7 @@
 import com.dravofen.streetvoice.screens.profile.interfaces.FeedItemClickListener
 import com.dravofen.streetvoice.screens.profile.models.FeedEventItem
 import de.hdodenhof.circleimageview.CircleImageView
+import java.text.DecimalFormatSymbols
 
 /**
  * listener may be null; then taps only change the local counters and flags.
@@ -55,22 +57,21 @@
         // By the time this runs the ToggleButton has already flipped, so isChecked is the new
         // state.
         iconLike?.setOnClickListener {
+            // The new count starts from the item, because the displayed text may be shortened. It
+            // is taken before the listener runs, so a listener that updates the item itself does
+            // not make the tap count twice.
+            val count = steppedCount(item?.likeCount, iconLike?.isChecked)
             listener?.likeClick(item?.recordId ?: "", iconLike?.isChecked ?: true)
-            // The new count starts from the displayed text, not from the item. Text "5" becomes 6
-            // when the toggle turns on and 4 when it turns off, and a result below zero is shown
-            // and stored as 0.
-            val count = textLike?.text.toString().toInt() + if (iconLike?.isChecked == false) -1 else 1
-            textLike?.text = if (count < 0) "0" else count.toString()
-            item?.likeCount = if (count < 0) 0 else count
+            item?.likeCount = count
+            showCount(textLike, count)
         }
         iconComment?.setOnClickListener { listener?.commentsClick(item?.recordId ?: "") }
         iconRepost?.setOnClickListener {
+            // Same counting as for likes, on the repost counter.
+            val count = steppedCount(item?.repostCount, iconRepost?.isChecked)
             listener?.repostClick(item?.recordId ?: "", iconRepost?.isChecked ?: false)
-            // Same counting as for likes, on the repost counter: "0" with the toggle turned off
-            // gives -1, which is clamped to 0.
-            val count = textRepost?.text.toString().toInt() + if (iconRepost?.isChecked == false) -1 else 1
-            textRepost?.text = if (count < 0) "0" else count.toString()
-            item?.repostCount = if (count < 0) 0 else count
+            item?.repostCount = count
+            showCount(textRepost, count)
         }
         // Passes the whole bound item, and does nothing if no item is bound yet.
         iconShare?.setOnClickListener { item?.run { listener?.shareClick(this) } }
@@ -80,11 +81,10 @@
         super.bind(feedItem)
 
         iconLike?.isChecked = feedItem.liked
-        textLike?.text = feedItem.likeCount.toString()
-        textComment?.text = feedItem.commentCount.toString()
-        textLike?.text = feedItem.likeCount.toString()
+        showCount(textLike, feedItem.likeCount)
+        showCount(textComment, feedItem.commentCount)
         iconRepost?.isChecked = feedItem.reposted
-        textRepost?.text = feedItem.repostCount.toString()
+        showCount(textRepost, feedItem.repostCount)
 
         name?.text = feedItem.profileName
         this.date?.text = feedItem.date
@@ -137,4 +137,45 @@
         loadImage(avatar, feedItem.profileImage)
     }
 
+    /**
+     * Count after a tap: 5 becomes 6 when the toggle turns on and 4 when it turns off. A result
+     * below zero is returned as 0.
+     */
+    private fun steppedCount(current: Int?, checked: Boolean?): Int {
+        val count = (current ?: 0) + if (checked == false) -1 else 1
+        return if (count < 0) 0 else count
+    }
+
+    // The content description keeps the exact number for screen readers.
+    private fun showCount(view: TextView?, count: Int) {
+        view?.text = compactCount(count)
+        view?.contentDescription = count.toString()
+    }
+
+    companion object {
+        private const val THOUSAND = 1_000
+        private const val MILLION = 1_000_000
+
+        // From this many thousands or millions on, the decimal digit is left out.
+        private const val WHOLE_ONLY_FROM = 100
+
+        /**
+         * Short form of a counter: 999 stays "999", 1250 gives "1.2K", 12000 gives "12K" and
+         * 123456 gives "123K". Digits are cut off, not rounded, so the text never overstates the
+         * count. The decimal separator is that of the default locale.
+         */
+        internal fun compactCount(count: Int): String {
+            if (count < THOUSAND) return count.toString()
+
+            val unit = if (count < MILLION) THOUSAND else MILLION
+            val suffix = if (unit == THOUSAND) "K" else "M"
+            val whole = count / unit
+            val tenths = count % unit / (unit / 10)
+            if (tenths == 0 || whole >= WHOLE_ONLY_FROM) return "$whole$suffix"
+
+            val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+            return "$whole$separator$tenths$suffix"
+        }
+    }
+
 }
